The drawer search bar's defaults (enabled on, global-on-tap off, empty placement, radius 22, filled, the "SEARCH" logo, monochrome logo) exist only as literals repeated in three spots in this class. Nothing outside the class can ask for one default, such as the default radius for a reset action, without building a whole default instance. Changing a default also means finding and updating every copy, and a missed copy would quietly make deserialization, serialization and the no-argument constructor disagree. Each default should be readable by name from one source that all three spots use. The serialized format and today's values must stay exactly as they are.

Today the seven defaults are spelled out three times. The no-argument constructor passes true, false, "", Integer.valueOf(22), true, "SEARCH" and true. The mask constructor assigns the same values when a seenMask bit is clear. serialize checks against them when it decides whether to skip an element: !enabled, globalOnTap, !Intrinsics.areEqual(placement, ""), radius.intValue() != 22, !filled, !Intrinsics.areEqual(logo, "SEARCH") and !logoMonochrome. The header comment warns that changing one default means changing all three. That warning, with the matching note on the no-argument constructor, is the only protection, so the class is fragile in exactly the place that makes saved settings round-trip.

There is also a gap for other code. Something like a settings reset, or the radius handling in the drawer columns listener, probably wants "the default radius" on its own. Right now the only way to get it is new DrawerSearchBarConfig().radius, or another hard-coded 22. The enclosing search bar config already compares the drawer against a freshly built default instance, which is fine for whole-object equality but awkward for a single value.

I want one public, named default per field, declared once in the class, and I want all three spots to read from those. The constructors could instead read from a shared default instance. I am not doing that, because the mask constructor would then depend on a static instance built by another constructor, and serialize would have to reach into fields of that instance. Plain static final constants are simpler, are compile-time constants, and make the serialize checks read as direct comparisons against the default. The booleans become comparisons such as enabled != DEFAULT_ENABLED. Since DEFAULT_ENABLED is true, that is exactly !enabled. Since DEFAULT_GLOBAL_ON_TAP is false, globalOnTap != DEFAULT_GLOBAL_ON_TAP is exactly globalOnTap. So every skip decision stays bit-for-bit the same.

The radius default needs care. radius is a nullable Integer, and the field comment says null is a separate value from 22. I declare the default as a plain int. The serialize check stays radius == null || radius.intValue() != DEFAULT_RADIUS, so a null radius is still always written and read back as null, never mistaken for the default. In the mask constructor, this.radius = DEFAULT_RADIUS autoboxes the same way this.radius = 22 does today. The no-argument constructor uses Integer.valueOf(DEFAULT_RADIUS). The strings keep going through Intrinsics.areEqual against DEFAULT_PLACEMENT and DEFAULT_LOGO, so a null placement or logo is still written rather than skipped.

Nothing about the wire format moves. The descriptor, element names, indexes, seenMask bits and childSerializers slots stay untouched, and the values behind the constants are the current literals. Take a default instance with an encoder that does not encode defaults: before and after, every shouldEncodeElementDefault call returns false and every comparison matches, so no element is written. Take a config with enabled false and radius 30: today enabled and radius are written and the other five are skipped, and with the constants the same two are written. Decoding input that holds only radius 30 still gives seenMask 8, so radius is 30 and the rest get their defaults.

The comments have to follow. The header comment must stop saying the defaults are written out three times. It should say they live in the named constants that the two constructors and serialize share. The no-argument constructor's doc currently says its values must match the mask constructor and serialize. It should say it builds from those constants. The radius comment in serialize should refer to the default rather than a bare 22 as the only value that can be left out.

One side effect: because the constants are compile-time constants, Java inlines them into any class that reads them. If a default changes later, those readers need recompiling along with this class, which a normal full build does. Callers that use the constructors, copy or the serializer today see no difference. copy still goes through the plain constructor with no defaults applied.

A test should pin several things. new DrawerSearchBarConfig() must equal an instance built from the seven constants. DEFAULT_RADIUS must equal new DrawerSearchBarConfig().radius. Decoding an empty structure must give the same object. Serializing the default instance without encodeDefaults must produce an empty structure. A config with radius null must still serialize the radius element as null and come back as null, not as the default.

@@ -4,8 +4,9 @@
  * or the encoder asks for defaults. Deserializing records each field it reads as a bit in
  * seenMask, and the mask constructor fills the unread fields with defaults. The defaults are
  * enabled true, globalOnTap false, placement "", radius 22, filled true, logo "SEARCH" and
- * logoMonochrome true. They are written out in the no-argument constructor, the mask constructor
- * and serialize, so changing one default means changing all three.
+ * logoMonochrome true. They live in the public DEFAULT_ constants, which the no-argument
+ * constructor, the mask constructor and serialize all read, so a default is changed in one place
+ * and other code can read a single default without building an instance.
  */
 package com.solsavel.launcher.ui;
 
@@ -35,6 +36,20 @@
      * Entry point for getting the serializer; it hands back the $serializer singleton.
      */
     public static final Companion Companion = new Companion();
+    /**
+     * Defaults for the seven settings, shared by the no-argument constructor, the mask constructor
+     * and serialize. Other code can read them instead of building a default instance.
+     */
+    public static final boolean DEFAULT_ENABLED = true;
+    public static final boolean DEFAULT_GLOBAL_ON_TAP = false;
+    public static final String DEFAULT_PLACEMENT = "";
+    /**
+     * A plain int, so a null radius never counts as the default.
+     */
+    public static final int DEFAULT_RADIUS = 22;
+    public static final boolean DEFAULT_FILLED = true;
+    public static final String DEFAULT_LOGO = "SEARCH";
+    public static final boolean DEFAULT_LOGO_MONOCHROME = true;
     public final boolean enabled;
     public final boolean globalOnTap;
     public final String placement;
@@ -54,41 +69,41 @@
         // example, input holding only radius 30 gives seenMask 8, so radius is 30 and the other
         // six fields take their defaults.
         if ((seenMask & 1) == 0) {
-            this.enabled = true;
+            this.enabled = DEFAULT_ENABLED;
         } else {
             this.enabled = enabled;
         }
         if ((seenMask & 2) == 0) {
-            this.globalOnTap = false;
+            this.globalOnTap = DEFAULT_GLOBAL_ON_TAP;
         } else {
             this.globalOnTap = globalOnTap;
         }
         if ((seenMask & 4) == 0) {
-            this.placement = "";
+            this.placement = DEFAULT_PLACEMENT;
         } else {
             this.placement = placement;
         }
         // A radius read explicitly as null still sets bit 8, so it stays null here instead of
-        // becoming 22.
+        // becoming DEFAULT_RADIUS.
         if ((seenMask & 8) == 0) {
-            this.radius = 22;
+            this.radius = DEFAULT_RADIUS;
         } else {
             this.radius = radius;
         }
         if ((seenMask & 0x10) == 0) {
-            this.filled = true;
+            this.filled = DEFAULT_FILLED;
         } else {
             this.filled = filled;
         }
         if ((seenMask & 0x20) == 0) {
-            this.logo = "SEARCH";
+            this.logo = DEFAULT_LOGO;
         } else {
             this.logo = logo;
         }
         // This last branch returns early, so the assignment after it runs only when bit 0x40 is
         // set and each final field is assigned once.
         if ((seenMask & 0x40) == 0) {
-            this.logoMonochrome = true;
+            this.logoMonochrome = DEFAULT_LOGO_MONOCHROME;
             return;
         }
         this.logoMonochrome = logoMonochrome;
@@ -183,10 +198,12 @@
     }
 
     /**
-     * Default values; they must match the mask constructor and the default checks in serialize.
+     * Default values, taken from the same DEFAULT_ constants as the mask constructor and the
+     * default checks in serialize.
      */
     public DrawerSearchBarConfig() {
-        this(true, false, "", Integer.valueOf(22), true, "SEARCH", true);
+        this(DEFAULT_ENABLED, DEFAULT_GLOBAL_ON_TAP, DEFAULT_PLACEMENT, Integer.valueOf(DEFAULT_RADIUS),
+                DEFAULT_FILLED, DEFAULT_LOGO, DEFAULT_LOGO_MONOCHROME);
     }
 
     public static final class $serializer implements TypedSerializer {
@@ -312,27 +329,27 @@
             SerialDescriptor descriptor = $serializer.descriptor;
             CompositeEncoder composite = encoder.beginStructure(descriptor);
             // defaults are only written when the encoder asks for them
-            if (composite.shouldEncodeElementDefault(descriptor, 0) || !enabled) {
+            if (composite.shouldEncodeElementDefault(descriptor, 0) || enabled != DEFAULT_ENABLED) {
                 composite.encodeBooleanElement(descriptor, 0, enabled);
             }
-            if (composite.shouldEncodeElementDefault(descriptor, 1) || globalOnTap) {
+            if (composite.shouldEncodeElementDefault(descriptor, 1) || globalOnTap != DEFAULT_GLOBAL_ON_TAP) {
                 composite.encodeBooleanElement(descriptor, 1, globalOnTap);
             }
-            if (composite.shouldEncodeElementDefault(descriptor, 2) || !Intrinsics.areEqual(placement, "")) {
+            if (composite.shouldEncodeElementDefault(descriptor, 2) || !Intrinsics.areEqual(placement, DEFAULT_PLACEMENT)) {
                 composite.encodeStringElement(descriptor, 2, placement);
             }
-            // Written for null or for any value other than 22, so only a radius of exactly 22 can
-            // be left out.
-            if (composite.shouldEncodeElementDefault(descriptor, 3) || radius == null || radius.intValue() != 22) {
+            // Written for null or for any value other than DEFAULT_RADIUS, so only a radius equal to
+            // the default can be left out.
+            if (composite.shouldEncodeElementDefault(descriptor, 3) || radius == null || radius.intValue() != DEFAULT_RADIUS) {
                 composite.encodeNullableSerializableElement(descriptor, 3, IntSerializer.INSTANCE, radius);
             }
-            if (composite.shouldEncodeElementDefault(descriptor, 4) || !filled) {
+            if (composite.shouldEncodeElementDefault(descriptor, 4) || filled != DEFAULT_FILLED) {
                 composite.encodeBooleanElement(descriptor, 4, filled);
             }
-            if (composite.shouldEncodeElementDefault(descriptor, 5) || !Intrinsics.areEqual(logo, "SEARCH")) {
+            if (composite.shouldEncodeElementDefault(descriptor, 5) || !Intrinsics.areEqual(logo, DEFAULT_LOGO)) {
                 composite.encodeStringElement(descriptor, 5, logo);
             }
-            if (composite.shouldEncodeElementDefault(descriptor, 6) || !logoMonochrome) {
+            if (composite.shouldEncodeElementDefault(descriptor, 6) || logoMonochrome != DEFAULT_LOGO_MONOCHROME) {
                 composite.encodeBooleanElement(descriptor, 6, logoMonochrome);
             }
             composite.endStructure(descriptor);
